Any downward movement on the tracking panel closes it. If the finger ends even one pixel below where it landed, lifting it slides the panel away, so a slightly unsteady tap dismisses it. If the system takes the gesture away halfway, the panel stays where it was dragged.

The panel should follow the finger down and close only after a deliberate pull or a quick downward flick. Otherwise it should glide back to its resting place, including after an interrupted gesture or a final flick upward. Once it has begun closing, further touches should not disturb it.

The touch listener on rootLayout handles three actions. ACTION_DOWN stores the finger's y, ACTION_MOVE computes translationOffset as the distance from it, and ACTION_UP calls animateOut whenever translationOffset is greater than 0. That last comparison is the whole closing rule. It takes no account of how far or how fast the finger went, so the panel cannot tell a pull from a wobble.

The second gap is what is absent. ACTION_CANCEL has no branch, and an ACTION_UP that does not close has no settling step. When a gesture is cancelled, the last TranslateAnimation stays applied because of setFillAfter(true), and translationOffset keeps its value. ACTION_DOWN does not clear that value either, so the next plain tap, with no move in between, reaches ACTION_UP with a positive offset and closes the panel.

Take a screen with density 3. A finger lands at y 100 and lifts at 104 after one move. Today translationOffset is 4, which is greater than 0, so animateOut runs. Under the new rule that is about 1.3 dp of travel. It is under the 8 dp a flick needs and far under the 96 dp a slow pull needs, so the panel goes back to 0 and stays open.

Now take a gesture cancelled at an offset of 120. Today the panel remains drawn 120 pixels low and the field still reads 120, so a later tap dismisses it. In the new version the cancel goes through the same finishing step as a release, but it is never allowed to close. resetTranslation brings the panel home and zeroes the field, and the next ACTION_DOWN reads the offset afresh from the view.

For the decision I want both distance and speed. Distance alone makes a quick flick feel ignored, and speed alone makes a slow, deliberate pull impossible. When the speed is at least 600 dp per second in either direction, direction decides: downward closes, provided the finger travelled at least 8 dp, and upward returns. Below that speed, 96 dp of travel closes. At density 3, a flick of 60 pixels at 2400 pixels per second is 20 dp at 800 dp per second, so it closes; the same 60 pixels moved slowly does not.

The upward case is worth spelling out. Someone who pulls the panel 300 pixels down, changes their mind and flicks up is still below the starting point on release, so today the panel closes. With direction taking precedence at speed, it returns. If they simply stop at 300 pixels and let go, that is 100 dp and the panel closes, which is what they would expect.

I considered making the distance a fraction of layoutRoot's height. That would adapt to the panel, but layoutRoot may well be taller than the visible sheet, and I would have to check the layout before trusting it. A length in dp means the same thing to a thumb whatever the layout does, so I prefer it.

The drag itself should move the view rather than start a new TranslateAnimation on every move event. With the drawn position held in an animation and the real one in translationY, a panel let go partway would need two mechanisms unwound together to settle. With setTranslationY there is a single position: animateOut carries on from it and resetTranslation returns from it. The translationYBy call in animateOut and clearAnimation in resetTranslation then have nothing left to do.

That choice has one trap. The listener reads event.getY(), which is relative to rootLayout. This is stable today because a TranslateAnimation only alters drawing. If rootLayout sits inside layoutRoot, as it probably does, really moving layoutRoot would move the coordinate system under the finger and the panel would jitter. So positions must come from getRawY. The velocity tracker needs the same care: it reads an event's local coordinates, so I feed it a copy relocated to raw ones.

The panel can also be touched while it is still gliding into place. Then the drag should start from wherever the panel is, so I stop the running animation and remember translationY at that moment. The closing rule looks at finger travel, not panel position. Otherwise a tap early in the opening glide, when the panel is still far down, would count as a long pull and send it away again.

Touching the panel while it slides out is different. animateOut installs a listener whose onAnimationEnd calls hideFragment, and cancelling a ViewPropertyAnimator also fires the end callback, so grabbing the panel there would hide it abruptly. The close has already been decided, so I ignore a touch that begins during the slide. The moves and release that follow it must be ignored too, even if the slide finishes in between. The absence of a velocity tracker marks that state, so no further flag is needed for it.

The marker for the outgoing slide is cleared in onAnimationEnd, before hideFragment, and not when the panel is next shown. The end callback runs for both a finished and a cancelled animation, so the marker cannot outlive the slide and leave a later view of the same fragment deaf to drags. The slide keeps its 200 ms duration and its target, rootView's height.

For the rest of the program, the monitor screens give this panel a listener through setActiveStateListener, and those calls keep compiling and working as they do. What changes is that a short or interrupted drag no longer ends in hideFragment, so it no longer counts as a close. The public fields keep their names. translationOffset is no longer negative after an upward drag, since the panel never rises above its resting place, and its comment should say so, as should the file header's description of how the panel closes.

The decision works as a static method on dp values, so a plain unit test can pin it without a device. Useful cases are 1.3 dp at no speed (stay), 95 and 96 dp at no speed (stay, close), 20 dp at 800 (close), 7 dp at 800 (stay), and 100 dp at minus 700 (stay). An instrumented test should send down, move and cancel, then check that translationY returns to 0 and that a following tap leaves the panel open.

@@ -5,8 +5,8 @@
  * setters, and results come back through onDetectTrackResult, onTourResult, onWatchPointResult and
  * showError. Device id, channel and ability manager arrive through setters, which also forward
  * them to the presenter once it exists. Each unhide resets the slide position, re-registers with
- * EventCenter and requests the tracking config again; a downward drag or the cancel button hides
- * the panel and collapses both dropdowns.
+ * EventCenter and requests the tracking config again; a long or fast downward drag or the cancel
+ * button hides the panel and collapses both dropdowns, while any other drag slides back.
  */
 package com.sydevia.devset.tour.view;
 
@@ -15,9 +15,9 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -99,17 +99,35 @@
     public RelativeLayout bottomBgLayout;
     public LinearLayout rootLayout;
     /**
-     * The y position of the last ACTION_DOWN on rootLayout; the drag offset below is measured from
-     * it.
+     * The screen y position of the ACTION_DOWN that began the current drag; finger travel is
+     * measured from it.
      */
     public float touchStartY;
     public LinearLayout viewLayout;
     public RelativeLayout layoutRoot;
     /**
-     * Drag distance in pixels, positive when the finger moved down; animateOut starts from it and
+     * How far in pixels the drag holds the panel below its resting place, never negative;
      * resetTranslation sets it back to 0.
      */
     public float translationOffset = 0f;
+    /**
+     * Where the panel was when the drag began; above 0 if it was caught while still sliding in.
+     */
+    public float dragStartOffset = 0f;
+    /**
+     * Exists only while a drag is in progress; null means that moves and releases are ignored.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * True from animateOut until its animation ends; no drag can begin in that time.
+     */
+    public boolean slidingOut = false;
+    /** Finger travel, in dp, that closes the panel on a slow release. */
+    public static final float CLOSE_TRAVEL_DP = 96f;
+    /** Release speed, in dp per second, from which the direction alone decides. */
+    public static final float CLOSE_VELOCITY_DP = 600f;
+    /** Finger travel, in dp, below which even a fast release does not close the panel. */
+    public static final float MIN_FLING_TRAVEL_DP = 8f;
     /**
      * Parent panels, if set, that receive the tracking switch value when the cancel button closes
      * this panel.
@@ -149,13 +167,14 @@
     }
 
     /**
-     * Animates layoutRoot from the current drag offset down to the fragment root's height over 200
+     * Animates layoutRoot from where the drag left it down to the fragment root's height over 200
      * ms, and hides the fragment only in onAnimationEnd, so the panel stays visible until the
      * slide finishes.
      */
     public final void animateOut() {
+        slidingOut = true;
         // 移动面板动画出屏幕后隐藏
-        layoutRoot.animate().translationYBy(translationOffset).translationY(rootView.getHeight()).setListener(new Animator.AnimatorListener() {
+        layoutRoot.animate().translationY(rootView.getHeight()).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(@NonNull Animator animation) {
 
@@ -163,6 +182,7 @@
 
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
+                slidingOut = false;
                 hideFragment();
             }
 
@@ -285,26 +305,87 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchStartY = event.getY();
+                    beginDrag(event);
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    float currentTouchY = event.getY();
-                    translationOffset = currentTouchY - touchStartY;
-                    TranslateAnimation animation;
-                    if (translationOffset > 0) {
-                        animation = new TranslateAnimation(0, 0, translationOffset, translationOffset);
-                    } else {
-                        animation = new TranslateAnimation(0, 0, 0, 0);
-                    }
-                    animation.setFillAfter(true);
-                    layoutRoot.startAnimation(animation);
+                    continueDrag(event);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (translationOffset > 0) {
-                        animateOut();
-                    }
+                    finishDrag(event, true);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    finishDrag(event, false);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Takes hold of the panel where it is, even while it is still sliding in. A panel that is
+     * already sliding out is left alone.
+     */
+    public final void beginDrag(MotionEvent event) {
+        if (slidingOut) {
+            return;
+        }
+        layoutRoot.animate().cancel();
+        touchStartY = event.getRawY();
+        dragStartOffset = layoutRoot.getTranslationY();
+        translationOffset = dragStartOffset;
+        velocityTracker = VelocityTracker.obtain();
+        trackMovement(event);
+    }
+
+    public final void continueDrag(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        trackMovement(event);
+        translationOffset = Math.max(0f, dragStartOffset + event.getRawY() - touchStartY);
+        layoutRoot.setTranslationY(translationOffset);
+    }
+
+    /**
+     * Closes the panel or lets it slide back. A cancelled gesture (released is false) never closes
+     * it.
+     */
+    public final void finishDrag(MotionEvent event, boolean released) {
+        if (velocityTracker == null) {
+            return;
+        }
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+
+        float density = layoutRoot.getResources().getDisplayMetrics().density;
+        float travel = event.getRawY() - touchStartY;
+        if (released && shouldClose(travel / density, velocity / density)) {
+            animateOut();
+        } else if (translationOffset > 0) {
+            resetTranslation(layoutRoot);
+        }
+    }
+
+    /**
+     * Feeds the tracker screen coordinates, because the view's own coordinates move along with the
+     * panel during a drag.
+     */
+    public final void trackMovement(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Decides whether a released drag closes the panel. Both values are positive downwards, in dp
+     * and dp per second.
+     */
+    public static boolean shouldClose(float travelDp, float velocityDp) {
+        if (Math.abs(velocityDp) >= CLOSE_VELOCITY_DP) {
+            return velocityDp > 0 && travelDp >= MIN_FLING_TRAVEL_DP;
+        }
+        return travelDp >= CLOSE_TRAVEL_DP;
     }
 
     /**
@@ -595,14 +676,13 @@
     }
 
     /**
-     * Clears the fillAfter drag animation and moves the view back to 0 over 200 ms.
+     * Moves the view back to 0 over 200 ms, on unhide and after a drag that does not close it.
      * setListener(null) is needed because a ViewPropertyAnimator keeps its listener, so the
      * hideFragment listener from animateOut would otherwise hide the panel again when this
      * animation ends.
      */
     public void resetTranslation(View view) {
         translationOffset = 0f;
-        view.clearAnimation();
         view.animate().translationY(0).setListener(null).setDuration(200).start();
     }
 
